Rotating the device, or any other configuration change, throws away the point the user has picked on the map. Without starting coordinates from the caller, the recreated screen starts locating again and replaces the pick with the device fix or the fixed fallback point. With starting coordinates, it snaps back to the caller's point. Either way, after a rotation Confirm returns a different coordinate from the one the user chose. The picker should come back on the same selected point at the same zoom after recreation. A fresh launch should behave exactly as it does today.

Today the activity keeps its whole selection in plain fields: `selectedLatitude`, `selectedLongitude` and `hasSelectedLocation`. Nothing writes them to the saved instance state. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and otherwise ignores it. On a rotation the new instance starts from zero. `initMap` checks the intent extras and `initLocation` starts a new one-shot fix with a ten-second fallback.

The outcome depends on how the picker was opened. If the caller passed `EXTRA_INITIAL_LAT` and `EXTRA_INITIAL_LNG`, the recreated activity still carries that intent. `initMap` applies those coordinates again at zoom 15 and sets `hasInitialLocation`, so the user's drag is replaced by the caller's point. If the caller passed nothing, the label goes back to "正在获取当前位置...". The next fix then moves the camera at zoom 16 and selects the device position, or the fallback selects 39.915, 116.404 at zoom 12. Either way the user's choice is gone.

Take a concrete case. The caller opens the picker at 30.5, 114.3, and the user drags to 30.6, 114.4. The finish callback selects that point, and the label reads "纬度: 30.600000, 经度: 114.400000". After a rotation under the present code, the new instance selects 30.5, 114.3 again, and Confirm would return that. Under the new code, the saved bundle holds 30.6 and 114.4 plus the zoom the user had. `initMap` restores both, and Confirm returns 30.6, 114.4. Without a caller point, the same drag followed by a rotation now stays put instead of jumping to a device fix.

What to save follows from how Confirm works. Confirm returns the stored selection, not the live centre, so I save exactly `selectedLatitude` and `selectedLongitude`, and only when `hasSelectedLocation` is true. I also save the current zoom from `baiduMap.getMapStatus().zoom`, so the camera reopens at the scale the user was looking at. Without it a restore would use one of the fixed zoom levels. The zoom is optional in the bundle, and the restore falls back to 15.0f when it is missing, the same level used for a caller's point.

If the user rotates in the middle of a drag, only the label has moved. The selection fields still hold the last finished position, so that is what comes back. This matches what Confirm would have returned at that moment. If no selection exists yet, for example when the user rotates while the first fix is still pending, nothing is saved. The new instance then behaves like a fresh launch and locates again, which is today's behaviour and reasonable.

The restore has to be ordered carefully against the intent check. The saved state must win over the intent, because the intent survives recreation unchanged, and checking it first would reproduce the snap-back. So the restore sits in `initMap` just before `getIntent()` and returns early the same way the caller-point branch does. The flag also has to be set before `initLocation` runs. The comment in `onCreate` already insists on that order, and `initMap` still runs before `initLocation`.

Rather than inventing a second flag, I reuse `hasInitialLocation` for the restored point. Its meaning is already "a starting point is in place; the device fix and the fallback must not move the camera or replace the selection". That is exactly what a restored selection needs. The location callback still updates the location layer through `setMyLocationData`, so the blue dot appears, and it skips the camera move, the selection and the toast. `handleLocationFailed` returns at once. A separate flag would mean touching both guards for no behavioural gain. The field's comment, the class header, the callback comment and the `handleLocationFailed` doc all currently say "caller", so I update them to cover a restored selection too.

Unlike the caller-point branch, the restore does not reject zero coordinates. The zero test on the intent exists because 0.0 can stand for "not set" there. In the bundle, a separate boolean records whether a selection exists, so any saved value, even 0.0, is a genuine selection.

I considered forwarding the bundle to the map view's own save and restore hooks instead. That would bring back the camera but not the selection fields, and Confirm reads only the fields. The location and fallback logic would also still overwrite the camera on the new instance. Saving our own fields keeps the fix in the code that owns the selection and leaves the map view's lifecycle forwarding in `onResume`, `onPause` and `onDestroy` untouched.

The changes needed: private keys for the bundle entries and an `onSaveInstanceState` override that writes them. `onCreate` passes `savedInstanceState` into `initMap`, which takes it as a parameter and runs the restore branch after setting up the listeners, before the intent check. In the restore, `setMapStatus` jumps without animation, and then `selectLocation` is called directly, as in the caller-point branch. Any finish callback that follows from the jump reselects the same centre, so it does no harm. `getMapStatus()` can probably return null while the map is still coming up, so the zoom is written only when a status exists and the baidu map is non-null.

Nothing visible to callers changes on a normal launch. The result extras, their keys, RESULT_OK and RESULT_CANCELED handling, the labels and the toasts stay as they are. The new keys are private and never read from the intent, so a caller cannot trigger the restore path by accident. The existing test that starts at 30.5, 114.3 and expects those values back from Confirm still passes, since a first launch has no saved state.

A test should recreate the activity after moving the selection and check that Confirm returns the moved point rather than the intent's point. It should also confirm that the fallback or a late fix does not replace that point. It should show that a recreation before any selection still ends in the fallback or the device fix. A further case can check that the restored zoom matches the zoom before recreation.

@@ -4,7 +4,8 @@
  * device location fix, or on a fixed fallback point if the fix fails or takes more than ten
  * seconds. Taps, POI taps and drags all end in the map's status-change finish callback, which
  * writes the shared selection fields that Confirm reads. The location callback and the timeout
- * read hasInitialLocation, so any starting point from the caller stays selected.
+ * read hasInitialLocation, so any starting point from the caller, or a selection restored after the
+ * activity is recreated, stays selected.
  */
 package com.xiao.dingwei;
 
@@ -48,6 +49,14 @@
      */
     public static final String EXTRA_INITIAL_LAT = "extra_initial_lat";
     public static final String EXTRA_INITIAL_LNG = "extra_initial_lng";
+    /**
+     * Keys under which the current selection and zoom survive a recreation such as a rotation.
+     * They live only in the saved instance state and are never read from the intent.
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_LATITUDE = "state_selected_latitude";
+    private static final String STATE_LONGITUDE = "state_selected_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
     
     private MapView mapView;
     private TextView tvSelectedLocation;
@@ -76,8 +85,9 @@
      */
     private boolean locationReceived = false;
     /**
-     * Set only when the caller's coordinates were applied. While true, neither a device fix nor
-     * the fallback moves the camera or replaces the selection.
+     * Set only when the caller's coordinates or a selection saved before recreation were applied.
+     * While true, neither a device fix nor the fallback moves the camera or replaces the
+     * selection.
      */
     private boolean hasInitialLocation = false;
     
@@ -88,9 +98,9 @@
         
         // Order matters: initMap reads the text view found in initViews. It must also set
         // hasInitialLocation before initLocation starts the client whose callback checks that
-        // flag.
+        // flag, whether the starting point comes from saved state or from the caller.
         initViews();
-        initMap();
+        initMap(savedInstanceState);
         initLocation();
     }
     
@@ -112,7 +122,7 @@
         btnCancel.setOnClickListener(this::onCancelClick);
     }
     
-    private void initMap() {
+    private void initMap(Bundle savedInstanceState) {
         try {
             baiduMap = mapView.getMap();
             
@@ -185,6 +195,22 @@
                     }
                 }
             });
+            
+            // A selection saved before recreation wins over the intent's starting point, which
+            // the recreated activity still carries and would otherwise snap back to.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+                double savedLat = savedInstanceState.getDouble(STATE_LATITUDE);
+                double savedLng = savedInstanceState.getDouble(STATE_LONGITUDE);
+                float savedZoom = savedInstanceState.getFloat(STATE_ZOOM, 15.0f);
+                MapStatusUpdate restoreUpdate = MapStatusUpdateFactory.newLatLngZoom(
+                    new LatLng(savedLat, savedLng), savedZoom);
+                baiduMap.setMapStatus(restoreUpdate);
+                selectLocation(savedLat, savedLng);
+                // Treated like a caller's point: the location callback and the fallback leave it
+                // alone.
+                hasInitialLocation = true;
+                return;
+            }
             
             // 检查是否有初始位置传递
             Intent intent = getIntent();
@@ -279,8 +305,8 @@
                             // is kept as the selection.
                             baiduMap.setMyLocationData(locData);
                             
-                            // With a caller-supplied point, the fix only draws the location marker
-                            // and no toast is shown.
+                            // With a caller-supplied or restored point, the fix only draws the
+                            // location marker and no toast is shown.
                             if (!hasInitialLocation) {
                                 // 将地图定位到当前位置
                                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
@@ -411,7 +437,8 @@
     
     /**
      * The fallback both moves the camera and selects the same point, so Confirm returns these
-     * coordinates. A position the caller supplied is kept instead.
+     * coordinates. A position the caller supplied, or one restored after recreation, is kept
+     * instead.
      */
     private void handleLocationFailed() {
         if (hasInitialLocation) {
@@ -462,6 +489,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last finished selection and the current zoom so a recreation, for example
+        // after a rotation, reopens on the same point instead of locating again.
+        if (hasSelectedLocation) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putDouble(STATE_LATITUDE, selectedLatitude);
+            outState.putDouble(STATE_LONGITUDE, selectedLongitude);
+            if (baiduMap != null && baiduMap.getMapStatus() != null) {
+                outState.putFloat(STATE_ZOOM, baiduMap.getMapStatus().zoom);
+            }
+        }
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         // The MapView needs the activity's resume, pause and destroy events forwarded to it.
